The content badges driven by the latest-messages list go stale in two ways. If a refresh finishes while no listener is attached yet, its new ids are dropped, and badges stay empty until the next refresh. Opening a message from the list also leaves that content's badge in place, even though the user has just looked at it. The badges should match what the view last learned from the server, minus anything the user has since opened. This should hold whichever comes first, the listener or the refresh.

Right now the view has no memory of badge state. In `afterProcessRefreshContents` it checks `mCustomListener` and, if a listener is there, passes `json.getNewIds()` straight through to `requireUpdateContentBadges`. If the listener is null at that moment, the ids are gone for good. `setOnContentsLatestMessagesViewListener` only stores the reference. `showNotebook` looks up the tapped row, checks both the row and the listener for null, and passes only `json.id` on to `showNotebookFromLatestMessagesView`. Nothing there touches the badges.

The first problem is timing. The personal view registers itself as listener, and the fragment later fetches this view from it. Whether a refresh can complete before that registration depends on when the base class first loads. That still has to be checked, but nothing in this file guards against it. The comment at the top even states that callbacks are skipped while the listener is null. That is fine for taps, which come from the user after setup. For a refresh result it means lost information. Suppose a refresh reports new ids 3 and 7 while the listener is still null. Today the badges never see 3 or 7 until another refresh happens. After the fix, the moment a listener is set it receives [3, 7].

The second problem is the tap. Say the user opens content 7 from the list. Today `showNotebookFromLatestMessagesView(7)` fires, and the badges keep showing both 3 and 7 until a later refresh reports otherwise. Opening a message is exactly the moment it stops being new from the user's point of view, so the badge should drop it right away. After the fix the listener first gets the request to open content 7, then a badge update with [3].

Both problems come from the same gap, so I want one piece of state: a copy of the new ids from the last refresh, held in `mLatestNewIds`. The refresh handler fills it, the setter replays it, and the tap handler trims it. I store a copy rather than the list from the response. The response object belongs to the base class, and the listener may keep or change whatever list it receives. For the same reason every forward sends a fresh copy, so a listener that clears or edits its list cannot corrupt the view's state. This is the one difference a listener can notice on a normal refresh: it gets an equal list, not the same instance. If `getNewIds()` returns null, I keep null and still pass null on, so that case behaves as it does today.

I thought about a different approach: having the listener pull the ids when it attaches, or making the personal view remember them. The callback interface already pushes badge updates from this view, though, and the personal view is only one consumer. Keeping the state where the ids arrive avoids changing the interface, which other code implements. The replay in the setter is idempotent. Setting the same listener twice just sends the same badge set twice. Setting null replays nothing.

In the tap path, removing by id needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a plain `int` id picks the index version. That would remove the wrong element or throw for ids past the end. I use `removeAll(Collections.singletonList(json.id))`. It matches by value, and it removes every copy if the server ever lists an id twice. Its boolean result tells me whether anything changed, so a tap on content that was not new sends no badge update at all. The trim also runs when no listener is set yet, so a later replay already reflects the opened content. A null row returns early, as before. A null `mLatestNewIds`, meaning no refresh yet or a refresh whose response carried no list, leaves badges alone.

The new state needs `ArrayList` and `Collections` imports. The header comment needs to say that the last ids are kept, replayed to a late listener, and trimmed on taps. The null-listener sentence stays true for each individual callback.

Tests should pin down four things. A refresh with [3, 7] before any listener is set, followed by setting one, delivers [3, 7]. A tap on the row for 7 opens 7 and then sends [3]. A tap on a row whose id is not in the set opens the notebook without a badge call. After the listener changes the list it received, a later tap still trims from the view's own [3, 7] rather than the changed list. A null list from `getNewIds()` should reach the listener as null, with no replay on a later set.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest-messages list by giving ContentsLatestBaseView its endpoint name, description
  * text and tap handling. After each refresh it forwards the ids reported as new so the listener
- * can update content badges. Both callbacks go to the one listener set by
+ * can update content badges. The ids from the last refresh are kept: a listener set later receives
+ * them at once, and opening a row drops its id and forwards the rest. Both callbacks go to the one
+ * listener set by
  * setOnContentsLatestMessagesViewListener, and each is skipped while that listener is null.
  */
 package com.lorvinia.speedy.android.maintab;
@@ -13,6 +15,8 @@
 import com.lorvinia.speedy.android.json.ContentsLatestMessageJson;
 import com.lorvinia.speedy.android.json.ContentsLatestMessagesJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -25,6 +29,12 @@
      * Receives both requests to open a notebook and badge updates.
      */
     private OnContentsLatestMessagesViewListener mCustomListener;
+
+    /**
+     * Copy of the new ids from the last refresh, minus contents opened since; null before the first
+     * refresh or when the response carried no list.
+     */
+    private List<Integer> mLatestNewIds;
 
     public ContentsLatestMessagesView(Context context) {
         super(context);
@@ -40,6 +50,10 @@
 
     public void setOnContentsLatestMessagesViewListener(OnContentsLatestMessagesViewListener l) {
         mCustomListener = l;
+        // A refresh may have finished before any listener was set; hand over what it reported.
+        if (l != null && mLatestNewIds != null) {
+            l.requireUpdateContentBadges(new ArrayList<Integer>(mLatestNewIds));
+        }
     }
 
     // abstract 化（子クラスで再定義）ここから
@@ -58,9 +72,19 @@
     @Override
     protected void showNotebook(int position) {
         ContentsLatestMessageJson json = (ContentsLatestMessageJson) getAdapter().getItem(position);
-        if (json != null && mCustomListener != null) {
+        if (json == null) {
+            return;
+        }
+        // The opened content is no longer new; drop its badge even while no listener is set, so a
+        // later replay already reflects it. removeAll matches by value, not by index.
+        boolean badgeChanged = mLatestNewIds != null
+                && mLatestNewIds.removeAll(Collections.singletonList(json.id));
+        if (mCustomListener != null) {
             // Only the content id is passed on, not the row itself.
             mCustomListener.showNotebookFromLatestMessagesView(json.id);
+            if (badgeChanged) {
+                mCustomListener.requireUpdateContentBadges(new ArrayList<Integer>(mLatestNewIds));
+            }
         }
     }
     // abstract 化（子クラスで再定義）ここまで
@@ -68,10 +92,13 @@
     @Override
     protected void afterProcessRefreshContents(ContentsLatestMessagesJson json) {
         // 新着バッジの表示更新
+        List<Integer> newIds = json.getNewIds();
+        mLatestNewIds = newIds != null ? new ArrayList<Integer>(newIds) : null;
         if (mCustomListener != null) {
-            // Passes the new ids from the refreshed response unchanged; with no listener the
-            // refresh still completes, but no badge is updated.
-            mCustomListener.requireUpdateContentBadges(json.getNewIds());
+            // Passes a copy of the new ids so the listener cannot change the ids kept here; a null
+            // list is passed on as null. With no listener the ids wait for the next one set.
+            mCustomListener.requireUpdateContentBadges(
+                    mLatestNewIds != null ? new ArrayList<Integer>(mLatestNewIds) : null);
         }
     }
 
